The handover payload carries who hands over, who takes over, both signatures, inspection text, photos, video and lists, but it only returns raw values. A screen that wants to know what is still open must test each field for null, blank, zero or an empty list itself, and screens can easily disagree.

Let the payload say which parts are filled in, which of the parts a caller needs are missing, and whether each side, and both, are known and signed. An id or a name identifies a person; entries or ids count as hidden dangers. Stored values, accessors and serialization must not change.

The payload is a plain holder. getHandSign and getTakeSign return whatever was stored, getHiddenDangers returns the stored list reference, and none of them says whether the value means anything. A handover is a two-sided event with evidence attached, so the natural question is what is still open, and today the payload has no answer to it.

The cause is that absence takes several shapes here. The comment on the numeric fields says primitive ints read as 0 when absent, strings can be null or blank, and the list fields are null until set but may just as well be empty. Anyone asking whether the taking side has signed has to remember the right test for each kind, and a test against null alone lets an empty signature through.

I know that one screen creates an empty payload with new HandoverRecord.ObjectBean(), while others receive one in a response and pass it on as an intent extra. So half-filled payloads are ordinary, not exceptional. I expect the screen that fills one in gains most from this, though whether it already does checks of its own still has to be looked at before it switches over.

I want one vocabulary for the parts, so I introduce a nested enum, Part, with constants for the two people, the two signatures, the inspection content, result and signature, the two photos, the video and the three lists. filled(Part) answers for a single part, filledParts() collects all that are present, and missingParts(wanted) returns what a caller asked for and did not get. An enum beats returning field names as strings, because a screen can map a constant to its own label and a misspelling fails to compile.

What I deliberately leave out is a fixed list of mandatory parts. Nothing in the payload says that a video or a photo is required, and handType and dealType suggest that handovers probably differ in kind. If I hard-coded a rule, it would be a guess presented as fact. With missingParts the caller states the need and the payload reports only on its contents.

The one combination I do give a name is the sign-off, since both sides are plainly modelled with a person and a signature. handSideComplete() and takeSideComplete() each want a known person together with a non-blank signature, and signedOff() wants both. I keep this separate from status: that is a stored number with no constants defined for it, so I cannot claim that a signed handover has any particular status, and the comments say so.

For the people, I accept either a non-zero id or a non-blank name. Demanding both would call a side unknown when a response carries only a name, and demanding the id alone would do the same for a typed-in name. Zero has to count as absent because a primitive int cannot tell never set from set to zero. A negative id counts as present, since nothing here gives negatives a meaning.

Take a payload with handId 7, a null handName, handSign "a.png", takeId 0, an empty takeName and a null takeSign. Under the present lines a caller gets exactly those values and has to interpret them. Under the new ones handSideComplete() is true, takeSideComplete() and signedOff() are false, and missingParts for HAND_SIGN, TAKE_PERSON and TAKE_SIGN returns the last two. If takeName then becomes "Lee" and takeSign becomes "b.png", the same call returns an empty set and signedOff() turns true.

Hidden dangers need more care, because the payload holds them twice: as a list of entries and as ids in a single String. hasHiddenDangers() is true if either has content. With a null list and hiddenDangerIds "12" it answers true; with an empty list and ids of two spaces it answers false. I do not split the String or compare it with the list: no separator is defined here, and presence does not require one.

The raw texts hdData, zyData and inspectData are another matter. They may hold encoded structures, and an encoded empty list such as "[]" is not blank, so a blank test would report rows that do not exist. INSPECT_ROWS therefore looks only at inspectDatas. The price is that a payload with inspection rows only in its raw text reports them missing, which I state on the enum instead of leaving it to be discovered.

Method names matter more than usual in a class like this. Some JSON libraries treat every public method starting with get or is as a property, and these payloads probably travel as JSON. None of the new public methods starts that way, so they should not surface as extra fields in what gets sent. For the same reason I store nothing: every answer is computed from the current fields, which also means that a list altered through its shared reference is judged as it stands at the time of the call.

Java serialization is unaffected too. serialVersionUID is fixed at -1, I add no instance field, and the enum is only a nested type that no field refers to. A payload placed in an intent extra is therefore written with the same fields as before. The existing accessors stay as they are, so current callers compile and read the same values.

On odd arguments, filled(null) and missingParts(null) fail with a NullPointerException, as does a null inside the wanted collection, because EnumSet refuses it. I think that is right: a null there is a programming mistake, while null inside the payload is ordinary data and never throws. The switch ends in an IllegalArgumentException, so a constant added later without a case is noticed at its first use instead of quietly counting as missing. Both sets returned are fresh, so a caller may modify them freely.

A test should pin down the empty payload first: filledParts() is empty and asking for every part returns every part. After that, each constant deserves a case that sets just the field behind it and expects only that part, since a swapped pair in the switch, the two photos for instance, is the likeliest slip. The either-or rules for people and hidden dangers need each half tested alone, whitespace should count as blank, and a populated inspectData with no inspectDatas should still leave INSPECT_ROWS missing.

@@ -4,14 +4,18 @@
  * take names, ids and signatures, inspection text, photos and media, plus three lists:
  * HandoverClassItemBean details, HiddenDangers entries and RiskXjChildBean inspection rows. Only
  * the nested payload implements Serializable, so the payload, not the envelope, is the part that
- * can be written with Java serialization.
+ * can be written with Java serialization. The payload can also tell which of its parts are filled
+ * in, which of a wanted set are missing, and whether both sides have signed.
  */
 package com.brarevex.ee.modle.bean;
 
 import com.brarevex.ee.ui.activity.xj.RiskXjChildBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of a HandoverRecord itself is rejected with NotSerializableException, because
@@ -71,8 +75,32 @@
         private static final long serialVersionUID = -1L;
 
         /**
+         * Parts of a handover that can be asked about one by one. A text part is filled in when it
+         * is not blank, a list part when it holds at least one entry. HAND_PERSON and TAKE_PERSON
+         * need an id or a name, and HIDDEN_DANGERS needs entries or ids. INSPECT_ROWS looks at
+         * inspectDatas only, never at the raw inspectData text. Which parts a handover needs is
+         * left to the caller.
+         */
+        public enum Part {
+            HAND_PERSON,
+            HAND_SIGN,
+            TAKE_PERSON,
+            TAKE_SIGN,
+            INSPECT_CONTENT,
+            INSPECT_CONTENT_PHOTO,
+            INSPECT_RESULT,
+            INSPECT_RESULT_PHOTO,
+            INSPECT_SIGN,
+            VIDEO,
+            DETAILS,
+            HIDDEN_DANGERS,
+            INSPECT_ROWS
+        }
+
+        /**
          * Numeric state and type fields such as contentState, dealType and status are primitive
          * ints and read as 0 when absent; the class defines no constants or range checks for them.
+         * No Part stands for them, so filled-in parts say nothing about the stored status.
          */
         private int contentState;
         private int dealType;
@@ -95,7 +123,8 @@
         private String hdData;
         /**
          * hiddenDangerIds holds ids as a single String; no method here splits it or checks it
-         * against the hiddenDangers list.
+         * against the hiddenDangers list. Any non-blank value is enough for hasHiddenDangers to
+         * answer true.
          */
         private String hiddenDangerIds;
         private int id;
@@ -107,7 +136,7 @@
         /**
          * inspectData, hdData and zyData are kept as raw Strings alongside the typed lists;
          * nothing in this class parses them or keeps them consistent with inspectDatas or
-         * hiddenDangers.
+         * hiddenDangers, and a value in them does not make any Part count as filled in.
          */
         private String inspectData;
         private String inspectDate;
@@ -121,7 +150,8 @@
         private String zyData;
         /**
          * List fields are null until set, and the setters store the caller's list reference, so
-         * later changes to that list through either side are seen by both.
+         * later changes to that list through either side are seen by both. For the Part checks a
+         * null list and an empty one are the same: nothing is there.
          */
         private List<HandoverClassItemBean> detailList;
         private List<HiddenDangers> hiddenDangers;
@@ -159,6 +189,20 @@
             return handSign;
         }
 
+        /**
+         * True when the side handing over is known by a non-zero id or a non-blank name.
+         */
+        public boolean hasHandPerson() {
+            return handId != 0 || !isBlank(handName);
+        }
+
+        /**
+         * True when the side handing over is known and has signed.
+         */
+        public boolean handSideComplete() {
+            return hasHandPerson() && !isBlank(handSign);
+        }
+
         public Integer getHandType() {
             return handType;
         }
@@ -231,6 +275,28 @@
             return takeSign;
         }
 
+        /**
+         * True when the side taking over is known by a non-zero id or a non-blank name.
+         */
+        public boolean hasTakePerson() {
+            return takeId != 0 || !isBlank(takeName);
+        }
+
+        /**
+         * True when the side taking over is known and has signed.
+         */
+        public boolean takeSideComplete() {
+            return hasTakePerson() && !isBlank(takeSign);
+        }
+
+        /**
+         * True when both sides are known and have signed. This is read from the people and
+         * signatures alone and is independent of the stored status.
+         */
+        public boolean signedOff() {
+            return handSideComplete() && takeSideComplete();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -247,6 +313,14 @@
             return hiddenDangers;
         }
 
+        /**
+         * True when hidden dangers are attached, either as entries in the list or as ids in
+         * hiddenDangerIds; the two are not compared with each other.
+         */
+        public boolean hasHiddenDangers() {
+            return !isEmpty(hiddenDangers) || !isBlank(hiddenDangerIds);
+        }
+
         public void setContentState(int contentState) {
             this.contentState = contentState;
         }
@@ -378,5 +452,76 @@
         public void setInspectDatas(List<RiskXjChildBean> inspectDatas) {
             this.inspectDatas = inspectDatas;
         }
+
+        /**
+         * Tells whether one part is filled in, judged from the fields as they are now. The part
+         * itself must not be null.
+         */
+        public boolean filled(Part part) {
+            switch (part) {
+                case HAND_PERSON:
+                    return hasHandPerson();
+                case HAND_SIGN:
+                    return !isBlank(handSign);
+                case TAKE_PERSON:
+                    return hasTakePerson();
+                case TAKE_SIGN:
+                    return !isBlank(takeSign);
+                case INSPECT_CONTENT:
+                    return !isBlank(inspectContent);
+                case INSPECT_CONTENT_PHOTO:
+                    return !isBlank(inspectContentPhoto);
+                case INSPECT_RESULT:
+                    return !isBlank(inspectContentResult);
+                case INSPECT_RESULT_PHOTO:
+                    return !isBlank(inspectResultPhoto);
+                case INSPECT_SIGN:
+                    return !isBlank(inspectSign);
+                case VIDEO:
+                    return !isBlank(videoUrl);
+                case DETAILS:
+                    return !isEmpty(detailList);
+                case HIDDEN_DANGERS:
+                    return hasHiddenDangers();
+                case INSPECT_ROWS:
+                    return !isEmpty(inspectDatas);
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns every part that is filled in, in the order Part declares them. The set is a new
+         * one on each call and does not follow later changes to this payload.
+         */
+        public Set<Part> filledParts() {
+            Set<Part> result = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (filled(part)) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns those of the wanted parts that are not filled in, in the order Part declares
+         * them; the set is empty when nothing is missing. Neither wanted nor any element of it
+         * may be null, and wanted itself is left unchanged.
+         */
+        public Set<Part> missingParts(Collection<Part> wanted) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            missing.addAll(wanted);
+            missing.removeAll(filledParts());
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
